Pressing back in the game detail page always closes it. The WebView keeps every link the user follows inside itself, so after moving a few pages into a game site, back throws the user out of the activity instead of returning to the previous page. Back should first step back through the pages opened in this screen, and close the activity only when there is no earlier page. Some launchers may still want back to close the page straight away. They should be able to keep today's behaviour by passing the boolean intent extra "web_back_enabled" set to false.

The activity builds its WebView at runtime in initWebView and attaches GameWebViewClient, whose shouldOverrideUrlLoading returns false. Every navigated link therefore loads in the same WebView and builds up its back/forward history. Nothing in the activity handles the back key, though. It falls through to the default key handling in the activity superclass, which probably just finishes the activity. The history the WebView has been keeping is never used from the user's side.

The fix belongs in the activity, not in the web client. I will override onKeyDown and pick out KeyEvent.KEYCODE_BACK. When the WebView exists and canGoBack() is true, it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown, so the old closing behaviour is untouched once the history runs out.

I could override onBackPressed instead. I prefer onKeyDown with KeyEvent because it keeps working on releases where onBackPressed is deprecated, and it needs only one new import. If the app ever opts into the predictive back callback, the key may stop reaching onKeyDown; that still has to be checked in the manifest.

The option is a new field, mWebBackEnabled, which starts true. onCreate sets it from getBooleanExtra("web_back_enabled", true), inside the existing try block next to where mGameUrl is read. An intent without the extra gets the new behaviour, and a caller passing false gets today's immediate close. If the intent is null, the field keeps its true default. On recreation getIntent returns the same intent, so the setting survives without going into saved state.

Take a launch with game_url A where the user taps a link to B. Today the history is A then B, and back finishes the activity. With the new lines, back calls goBack and shows A again. That fires onPageStarted and onPageFinished, so one more load report goes out with mLoadOk and the duration, because mGameUrl is not empty. A second back finds canGoBack false and closes the activity. The same launch with web_back_enabled set to false closes on the first back, exactly as now.

There are a few edge cases. When the caller check fails, onCreate finishes before initWebView, so mWebView is null. After onDestroy it is also set to null. The mWebView null check in the new condition covers both. With a landing page and a game URL, the landing page is the first history entry, so back from it closes the activity. After a recreation without a landing page, onCreate loads the saved URL into a fresh WebView without restoring its history. Back there closes the activity, which I accept rather than add state restoration.

Other parts need to change too. The class header comment should describe the new back behaviour and the extra that turns it off. The field gets a comment stating its default and its source. The KeyEvent import goes between TextUtils and ViewGroup to keep the import order. The web client, receiver, timing reports and onSaveInstanceState stay as they are. onSaveInstanceState will now simply save whichever page goBack left showing.

A test should pin down four things. First, with two pages in history, a back key goes back and returns true while the activity stays open. Second, with one page, back finishes the activity. Third, with web_back_enabled false, back finishes even though canGoBack is true. Fourth, an activity that exited early on the caller check handles back without a NullPointerException.

@@ -5,7 +5,8 @@
  * URL. GameWebViewClient times each page from onPageStarted to onPageFinished and reports that
  * time together with mLoadOk, which onReceivedError clears on errors for the game URL. The current
  * URL is kept across recreation through saved state, and onDestroy blanks, detaches and destroys
- * the WebView.
+ * the WebView. The back key steps back through pages opened in the WebView before closing the
+ * activity, unless the launching intent sets "web_back_enabled" to false.
  */
 package com.vivo.mirafen.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -51,6 +53,11 @@
      * contains mGameUrl; every later page-load report carries that value.
      */
     private boolean mLoadOk = true;
+    /**
+     * Read from the launching intent's "web_back_enabled" extra, true when absent. While true the
+     * back key returns to the previous page in the WebView's history before closing the activity.
+     */
+    private boolean mWebBackEnabled = true;
     private RelativeLayout mGameWebContainer; //webView容器
 
     private CustomNewsWebView mWebView;
@@ -236,6 +243,8 @@
             try {
                 String url = intent.getStringExtra("applet_landing_page");
                 mGameUrl = intent.getStringExtra("game_url");
+                // Callers that want back to close the page at once pass false here.
+                mWebBackEnabled = intent.getBooleanExtra("web_back_enabled", true);
                 // A restored URL replaces the intent's game URL, so a recreated activity reopens
                 // the page last shown when no landing page is given.
                 if (savedInstanceState != null &&
@@ -281,6 +290,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With back navigation enabled, the back key first steps through the pages opened inside
+        // this WebView; once there is no earlier page, or when the caller turned it off, the
+        // default handling closes the activity as before. mWebView is null after an early exit
+        // in onCreate and after onDestroy.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebBackEnabled && mWebView != null
+                && mWebView.canGoBack()) {
+            LogUtils.debug("GameDetailActivity", "onKeyDown go back in web history");
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.debug("GameDetailActivity", "onResume");
